The SIP order book screen goes wrong when requests overlap. Any request that finishes, even a silent refresh, turns loading off although a delete, pause or start is still running, so the user thinks the action is done. Two fetches can also answer in the wrong order, and the older answer then replaces the newer list. Loading should stay on until every request that raised it has succeeded or failed, with failures still shown at once. Orders from a fetch should be ignored once a later fetch has delivered. Requests that do not overlap should behave as they do today.

Loading on this screen is a single on/off state that every request writes to directly. getSIPOrderBook raises it only when showProgress is true, and deleteSIPOrder, pauseSIPOrder and startSIPOrder always raise it. Every success callback then calls setIsLoading(false), and every failure reaches handleError, which does the same. None of these places asks whether some other request is still waiting, so the first one to finish speaks for all of them.

The clearest case is the silent refresh. Its own comment says that success clears loading either way, so a fetch that never raised the indicator can still take it down. The fragment calls getSIPOrderBook with false as well as with true, and it also calls the three order actions, so a silent fetch and an action can plausibly be in flight together. Whether the screen blocks taps while loading is up still has to be checked, but a silent fetch does not raise loading, so nothing of that sort would hold back an action started during one.

Take getSIPOrderBook(false) followed by deleteSIPOrder before the fetch has answered. Under the present lines the delete sets loading to true, the fetch then answers and sets it to false, and the delete is still on its way with no sign of it. The user sees an idle screen with the order probably still listed, and may well press delete again. With the new lines the fetch is request 1 and the delete is request 2, and only 2 is in loadingRequests. When 1 ends the set still holds 2, so loading stays up, and it drops when the delete itself ends.

The second fault is in what the fetch stores. The success callback assigns it.result!! to sipOrderBookListLiveData whatever else has happened since that fetch was sent. Work runs on the io scheduler, so two fetches can finish in either order. Suppose the first is sent before an order is deleted and will return five orders, and the second is sent afterwards and returns four. If the second lands first, the present code shows four and then goes back to five, which brings a deleted order back on screen.

Both faults have one cause: a callback does not know which request it belongs to. So I give each request a number when it begins and let the callbacks carry it. beginRequest increases lastRequestNumber, records the number in loadingRequests if the request wants the indicator, and returns it. The same number answers both questions, namely whether anything still needs loading and which of two fetches was sent later.

A plain counter of visible requests would be shorter, but I do not trust it here. The fetch callback unwraps it.result!! after loading has been dealt with, and if that throws, some Rx stream types pass the exception on to the error callback of the same subscription. A counter would then go down twice for one request and could hide another one's progress. Removing a number from a set a second time does nothing, so the set is safe whichever stream type the data manager returns.

For the list I considered cancelling the earlier fetch when a new one starts. That loses something when the newer fetch fails, because the older one might have succeeded and its answer would be better than nothing. Instead deliveredFetchNumber remembers which fetch last filled the live data, and deliverOrders turns away only a lower number. If fetch 2 fails and fetch 1 then succeeds, deliveredFetchNumber is still 0 and the orders from 1 are stored as they are today.

In the example with five and four orders, fetch 2 stores its four and sets deliveredFetchNumber to 2. When fetch 1 arrives, 1 is less than 2, so its five orders are dropped and the observer is not called again. Its number is still taken out of the loading set before that check, so an overtaken visible fetch cannot leave the indicator up. Observers have already been given the newer list by then, so nothing waiting on the live data is left without a value.

Failures need some care with handleError. It is public and takes only a throwable, so I keep its signature and let it clear loading only when loadingRequests is empty. The subscriptions go through failRequest, which first removes the number and then calls handleError. A lone failing request therefore still turns loading off before the navigator shows the error, as now. With another request pending, the error is shown straight away and the indicator stays. A direct call to handleError with nothing pending clears loading just as it does today.

I leave the failure of an overtaken fetch reported rather than swallowing it. The request did fail, and today the user is told so. Hiding it would be a separate decision about messages, while this work is about the indicator and the list. The message keys "delete", "paused" and "start" stay too, and each is still sent only after loading has been dealt with for that request.

The order inside a successful action matters if the navigator reacts to showMessage by fetching again, which it probably does. endRequest runs first, so with nothing else pending loading goes down and a refresh begun from the navigator starts from a clean state. That refresh gets a higher number than any fetch sent before the action, so an earlier answer that comes in after it cannot undo it. An earlier answer that arrives before it is still shown for a moment and then replaced, which I accept, since dropping it would rely on a refresh this class does not start.

I need no locking. The callbacks are delivered on the ui scheduler, and the public methods are called from the fragment, presumably on the same thread, so the set and the two numbers are touched from one place. The number is taken before subscribing, so a scheduler that runs everything immediately, as a test would use, also finds it registered by the time the callback fires.

One thing to check is the base class. If it clears compositeDisposable while the screen lives on, the callbacks of the dropped requests never run and their numbers would remain in the set, keeping loading up after later requests. Today a later request would happen to lower it. Most likely the disposables are only released when the view model is cleared, in which case the set goes away with it, but that is worth confirming.

Tests should control when each response arrives, for instance with subjects behind a mocked data manager. I would pin down that a silent fetch ending during a delete leaves loading true, and that the end of the delete lowers it. A failing pause during a start should show its error while loading stays up until the start ends. Two fetches answered in reverse should leave the later list in place and still end with loading off, and a failed later fetch should let the earlier one deliver. Single requests should give the same loading values and navigator calls as before.

@@ -32,9 +32,26 @@
      */
     val sipOrderBookObservableList: ObservableList<SIPOrderDetail> = ObservableArrayList()
     /**
-     * Set only when getSIPOrderBook succeeds; a failed fetch leaves the previous value in place.
+     * Set only when getSIPOrderBook succeeds and no later fetch has delivered before it; a failed
+     * or overtaken fetch leaves the previous value in place.
      */
     val sipOrderBookListLiveData = MutableLiveData<List<SIPOrderDetail>>()
+
+    /**
+     * Number of the newest request. Numbers only grow, so the larger of two was sent later.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the fetch whose orders were stored last, 0 until one has delivered.
+     */
+    private var deliveredFetchNumber = 0
+
+    /**
+     * Numbers of the requests that raised loading and have not ended yet. A set rather than a
+     * count, so ending the same request twice cannot hide the progress of another one.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
 
     /**
      * Clearing first means the list ends up holding exactly the given items with nothing left from
@@ -46,21 +63,21 @@
     }
 
     /**
-     * showProgress only decides whether loading is raised; success clears it either way, so a
-     * silent refresh with false still ends with loading off.
+     * showProgress decides whether this fetch raises loading; a silent refresh with false leaves
+     * loading up when it ends while another request still needs it. Orders that arrive after
+     * those of a later fetch are dropped.
      */
     fun getSIPOrderBook(showProgress : Boolean){
-        if (showProgress)
-            setIsLoading(true)
+        val requestNumber = beginRequest(showProgress)
         val body = RequestAllSIPOrder(getEncString(dataManager.getAccountId()))
         compositeDisposable.add(dataManager.requestAllSPIOrder(
             databaseToken = dataManager.getAccessToken(),
             request = body
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            setIsLoading(false)
-            sipOrderBookListLiveData.value = it.result!!
+            endRequest(requestNumber)
+            deliverOrders(requestNumber, it.result!!)
         }) {
-            handleError(it)
+            failRequest(requestNumber, it)
         })
     }
 
@@ -73,51 +90,93 @@
     }
 
     fun deleteSIPOrder(updateSIPOrderRequest: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) {
-        setIsLoading(true)
+        val requestNumber = beginRequest(true)
         compositeDisposable.add(
             dataManager.requestDeleteSIPOrder(dataManager.getAccessToken(), updateSIPOrderRequest)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                    setIsLoading(false)
+                    endRequest(requestNumber)
                     // The string is a key telling the navigator which action succeeded: "delete",
                     // "paused" or "start" across the three update methods.
                     navigator!!.showMessage("delete",sipOrderDetail)
                 }) {
-                    handleError(it)
+                    failRequest(requestNumber, it)
                 }
         )
     }
 
     fun pauseSIPOrder(updateSIPOrderRequest: UpdateSIPOrderRequest ,sipOrderDetail: SIPOrderDetail) {
-        setIsLoading(true)
+        val requestNumber = beginRequest(true)
         compositeDisposable.add(
             dataManager.requestDeleteSIPOrder(dataManager.getAccessToken(), updateSIPOrderRequest)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                    setIsLoading(false)
+                    endRequest(requestNumber)
                     navigator!!.showMessage("paused",sipOrderDetail)
                 }) {
-                    handleError(it)
+                    failRequest(requestNumber, it)
                 }
         )
     }
 
     fun startSIPOrder(placeSIPOrderRequest: PlaceSIPOrderRequest, sipOrderDetail: SIPOrderDetail) {
-        setIsLoading(true)
+        val requestNumber = beginRequest(true)
         compositeDisposable.add(
             dataManager.requestPlaceSIPOrder(dataManager.getAccessToken(), placeSIPOrderRequest)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                    setIsLoading(false)
+                    endRequest(requestNumber)
                     navigator!!.showMessage("start",sipOrderDetail)
                 }) {
-                    handleError(it)
+                    failRequest(requestNumber, it)
                 }
         )
     }
 
     /**
-     * Clearing loading first keeps a failed call from leaving the progress indicator up.
+     * Numbers a new request and, if it shows progress, raises loading until that number ends.
+     */
+    private fun beginRequest(showProgress: Boolean): Int {
+        lastRequestNumber++
+        if (showProgress) {
+            loadingRequests.add(lastRequestNumber)
+            setIsLoading(true)
+        }
+        return lastRequestNumber
+    }
+
+    private fun endRequest(requestNumber: Int) {
+        loadingRequests.remove(requestNumber)
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * The number is removed first so that handleError sees only the other pending requests.
+     */
+    private fun failRequest(requestNumber: Int, throwable: Throwable) {
+        loadingRequests.remove(requestNumber)
+        handleError(throwable)
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (loadingRequests.isEmpty())
+            setIsLoading(false)
+    }
+
+    /**
+     * Compares with the last fetch that delivered, not the last one sent, so an older fetch still
+     * counts when the newer one failed.
+     */
+    private fun deliverOrders(fetchNumber: Int, orders: List<SIPOrderDetail>) {
+        if (fetchNumber < deliveredFetchNumber)
+            return
+        deliveredFetchNumber = fetchNumber
+        sipOrderBookListLiveData.value = orders
+    }
+
+    /**
+     * Clearing loading first keeps a failed call from leaving the progress indicator up; it stays
+     * up only while another request still needs it.
      */
     fun handleError(throwable: Throwable) {
-        setIsLoading(false)
+        clearLoadingWhenIdle()
         // If getErrorResponse returns a response, its description and code are shown and logged;
         // if it returns null, a new ErrorHandler for the same throwable supplies only a message.
         val error=ErrorHandler(throwable).getErrorResponse()
